Filtering the product list by text does nothing. Whatever is typed, every product stays on screen, because the adapter's filter never affects the rows it shows. Typing should leave only products whose name contains the text, ignoring case, and clearing it should restore the full list. The "add new product" entry should always remain, and the tick must stay on the chosen product.

The rows come from filteredList, which starts out as the same list object as products, and nothing ever points it elsewhere. The superclass is given no items, so the filter the adapter inherits searches an empty collection and publishes its result into state that the rows never read. A caller that asks for filtering therefore gets zero matches reported while the full list stays on screen.

Handing products to the superclass looks like the short way out, but its filter compares against each item's toString and would still leave filteredList alone. I prefer a filter of the adapter's own that matches on getName, since that is the text the row displays. A single instance per adapter is better than a fresh one per getFilter call: each Filter does its work in the background, and separate instances could publish their results out of order when someone types quickly.

Narrowing the rows exposes two places in getView that assume a row position is also a position in products. One compares position with selectedProductId, the other reads products.get(position) to recognise the "-1" entry. Take Laptop, Monitor, Mouse and an add entry, with selectedProductId 2. Filtering by "mo" shows all four rows today; afterwards it shows Monitor, Mouse and the add entry. If getView kept its present checks, row 2 would be the add entry but would be tested against Mouse, so it would get the tick instead of the add icon. With the check on the displayed item and the selection resolved through products, Mouse at row 1 gets the tick and row 2 keeps its add icon.

ProductFragment builds the adapter with a list and a selected index, and that keeps working unchanged. While no filter is active, filteredList is still the very same object as products, so I keep the plain position comparison there, and equal or repeated products cannot alter which row is ticked. Under a filter I compare by reference, with bounds checks so that an index outside the list highlights nothing. Blank text publishes products itself rather than a copy, which keeps the list shared with the caller. A product without a name simply does not match. If the background step fails, Filter delivers a result without values, and in that case the current rows should stay.

Tests should pin down the "mo" example, including tick and add icon, the same query in upper case, a query matching nothing, which leaves just the add entry, and a return to all four rows on empty text. One consequence needs care: getItemId still returns the row position, so a click handler that indexes its own list would pick the wrong product while a filter is active. Such a handler should go through getItem, and that still has to be checked wherever filtering gets used.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of products, drawing each row from the list_item_single_shoice layout
- * with a name and an icon. getItem and getCount read filteredList, which the constructor points at
- * the same list as products, while the superclass is given no items. getView marks the row whose
- * position equals selectedProductId with a tick and the primary color, and shows an add icon for a
+ * with a name and an icon. getItem and getCount read filteredList, which is the same list as
+ * products until getFilter narrows it by name; the superclass is given no items. getView marks the
+ * product at selectedProductId with a tick and the primary color, and shows an add icon for a
  * product whose id is "-1".
  */
 package com.calvodex.assetexplorer.addasset.adapter;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,43 @@
     private final LayoutInflater inflater;
     private ArrayList<ProductKotlin> filteredList;
     /**
-     * Compared with the row position in getView; -1 highlights no row.
+     * Position of the chosen product in products, not in filteredList; -1 highlights no row.
      */
     private int selectedProductId;
+    /**
+     * Matches names containing the text, ignoring case, and always keeps the "-1" entry.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<ProductKotlin> matches = products;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ProductKotlin product : products) {
+                    String name = product.getName();
+                    if (product.getId().equalsIgnoreCase("-1")
+                            || (name != null && name.toLowerCase().contains(query))) {
+                        matches.add(product);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when filtering failed; keep the current rows then
+            if (results.values != null) {
+                filteredList = (ArrayList<ProductKotlin>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
 
     public ProductListAdapter(final Activity activity,ArrayList<ProductKotlin>products,int selectedProductId) {
@@ -56,9 +91,22 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (filteredList == products) {
+            return position == selectedProductId;
+        }
+        return selectedProductId >= 0 && selectedProductId < products.size()
+                && filteredList.get(position) == products.get(selectedProductId);
+    }
+
     /**
      * Rows are recycled, so each branch below resets the icon image, visibility and text color;
-     * otherwise a reused view would keep the last row's tick or add icon. Example: with
+     * otherwise a reused view would keep the last row's tick or add icon. Example: unfiltered, with
      * selectedProductId 2, row 2 shows the tick in primary color and rows 0, 1 and 3 hide it.
      */
     public View getView(final int position, View view, ViewGroup parent) {
@@ -74,7 +122,7 @@
         if (selectedProductId == -1) {
             imageView.setVisibility(View.GONE);
             textView.setTextColor(fetchSurfaceColor());
-        } else if (position == selectedProductId) {
+        } else if (isSelectedRow(position)) {
             imageView.setVisibility(View.VISIBLE);
             textView.setTextColor(fetchPrimaryColor());
         } else {
@@ -82,7 +130,7 @@
             textView.setTextColor(fetchSurfaceColor());
         }
         // An id of "-1" marks the "add new product" entry
-        if (products.get(position).getId().equalsIgnoreCase("-1")){
+        if (item.getId().equalsIgnoreCase("-1")){
             imageView.setImageResource(R.drawable.ic_add);
             textView.setTextColor(fetchPrimaryColor());
             imageView.setVisibility(View.VISIBLE);
